The bottom sheet's button only notifies the confirm listener and never closes the dialog. Every caller has to remember to dismiss it in the callback. Until that happens, the sheet stays on screen and repeated taps fire the confirmation again, which matters for the download prompt where one tap should start one download.

Callers should be able to ask the dialog to close itself when the button is pressed, either when it is built or later. Existing callers must keep today's behaviour unless they opt in. A listener that shows the dialog again should not be overridden.

Today the click handler on `confirmButton` does one thing: if `confirmListener` is non-null it calls `onConfirm()`. The header comment says this on purpose: closing the dialog is left to the caller. Because the button is the sheet's only action, every user has to add its own `dismiss()` to the listener. A user who forgets, or who dismisses only on some paths, leaves a sheet whose button can be pressed again and again. Each press reaches `onConfirm()` once more. The main activity builds one of these as a download prompt, so a second tap would most likely start a second download.

What is missing is an opt-in switch that makes the button close the dialog itself. I do not want to change the default. The header comment documents the current contract, and callers that dismiss in their listener, or that deliberately keep the sheet open (for example to show progress in the same layout), must keep working as they do now. So the switch starts as false, and a dialog built with the existing one-argument constructor behaves exactly as before.

There are two natural ways to set it. The first is a setter next to `setOnConfirmListener`, which matches how the listener is already wired after construction. The second is a two-argument constructor for callers that know up front. The constructor can delegate to the existing `BottomDialog(Context)` and then store the flag, so all the window setup, the content view and `initButton()` stay in one place. I also add a getter so a test or caller can check the setting without relying on click behaviour. I considered a new listener type whose return value decides whether to close, but that would make every existing anonymous `OnConfirmListener` either change or gain a default. A plain boolean keeps the interface untouched.

Order inside the click handler matters. If the dialog dismisses after calling the listener, then a listener that decides to show the dialog again breaks. For instance, it might notice a failure and re-`show()` the same sheet, and the trailing `dismiss()` would immediately close it. If the dialog dismisses first and then notifies, the listener gets the final say. A listener that also calls `dismiss()` itself, as today's callers probably do, is harmless, because dismissing a dialog that is no longer showing does nothing. So the handler checks the flag, calls `dismiss()` if it is set, and then runs the existing null check and `onConfirm()` unchanged.

Dismissing before notifying also helps against double confirmation. Once the window is gone, a second tap has no button to land on. Even in the rare case where two clicks are already queued, this is no worse than today. I will not claim it is a full debounce in the comment, only that the sheet closes before the listener runs.

Some examples with values. Take a dialog built with `new BottomDialog(this)`, shown, with a listener that only counts calls. Under the present lines, one tap gives a count of 1 and `isShowing()` stays true, and a second tap gives a count of 2. Under the new lines with the flag left at its default of false, the result is identical: count 1 then 2, still showing. If the same dialog is built with `new BottomDialog(this, true)`, or gets `setDismissOnConfirm(true)` before showing, one tap gives a count of 1 and `isShowing()` becomes false. If the listener calls `show()` inside `onConfirm()`, the dialog ends up showing, because the dismiss already happened.

Other edge cases. The flag can be toggled while the dialog is open. The handler reads the field on each click, so the next tap uses the new value. If no listener is set and the flag is true, a tap simply closes the sheet, which is a reasonable "acknowledge" behaviour. Dismissing does not trigger the cancel path, because `dismiss()` rather than `cancel()` is called. So an `OnCancelListener` a caller may attach keeps firing only for taps outside the sheet and the back key, which keeps "confirmed" and "cancelled" distinguishable. The `show()` override, with its focusable-flag handling when there is a navigation bar, and the `onStart()` layout setup are not involved.

The header comment becomes inaccurate once this exists, because it states flatly that the button leaves closing to the caller. I will reword it to say that this is the default, and that with the option enabled the button closes the dialog first and then notifies the listener. The setter gets a short Javadoc stating the same default and order, and the new constructor refers to the existing one.

For tests, the activity test already reaches the dialog through Robolectric's latest-dialog shadow, so a case can click `R.id.dialog_btn` and assert on `isShowing()`. It should pin down three things. With the default, the dialog is still showing after a click and the listener ran once. With the option enabled, the dialog is no longer showing and the listener ran exactly once. With the option enabled and a listener that calls `show()`, the dialog is showing again afterwards, which fixes the dismiss-then-notify order. A small check that `isDismissOnConfirm()` reflects both the constructor argument and the setter completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_view layout as a full-width sheet pinned to the bottom of the screen, closed by
- * a tap outside. Its button only forwards to the OnConfirmListener and leaves closing the dialog
- * to the caller.
+ * a tap outside. By default its button only forwards to the OnConfirmListener and leaves closing
+ * the dialog to the caller; with dismiss-on-confirm enabled, the button closes the dialog first and
+ * then notifies the listener.
  */
 package app.picker.dialog;
 
@@ -23,6 +24,7 @@
 
     private TextView confirmButton;
     public OnConfirmListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public BottomDialog(Context context) {
         super(context);
@@ -35,12 +37,25 @@
         initButton();
     }
 
+    /**
+     * Same as {@link #BottomDialog(Context)}, with dismiss-on-confirm chosen up front.
+     */
+    public BottomDialog(Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initButton() {
         confirmButton = findViewById(R.id.dialog_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before notifying, so a listener that shows the dialog again (for example
+                // to report a failure) is not undone by a dismiss that runs after it.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if(confirmListener !=null){
                     confirmListener.onConfirm();
                 }
@@ -84,4 +99,16 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * When enabled, a tap on the button closes the dialog before the OnConfirmListener runs.
+     * Disabled by default, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
